After a cross-fade finishes, the view keeps showing the fade itself, not just the new image. The old picture therefore stays in memory, and every further load into the same view wraps the previous fade in another one, so old images pile up. When the two pictures differ in proportions, the new one also stays stretched to their combined size.

Once a fade is over, the view should hold only the new image, with a GIF carrying on from where it was. A load that arrives mid-fade should fade from the latest image alone, shown at full strength.

transitionTo takes whatever imageView.getDrawable() returns, puts it in the first layer of a TransitionDrawable with the new drawable in the second, and hands that TransitionDrawable to the view. Nothing follows that last call. The two-layer object is meant as a short animation, but it becomes the permanent content of the view, and that is the root of the problem.

The first consequence is nesting. Suppose an empty view receives A, then B, then C. After A it holds a transition of the transparent ColorDrawable and A. The load of B reads that whole transition as oldDrawable, so the view ends up with a transition of (transparent, A) and B. After C the tree is ((transparent, A), B), C. Neither A nor B can be seen any more, yet both are strongly reachable from the view, and each later load adds another level that takes part in drawing during the next fade.

The second consequence is geometry. A LayerDrawable reports as its intrinsic size the largest width and the largest height among its layers, and by default it stretches each layer to its own bounds. If the old picture is 400 by 200 and the new one 200 by 400, the transition claims 400 by 400, and the new picture is drawn into a square. During 600 milliseconds of fading that is tolerable, but today it stays that way until something else replaces the drawable. With the new lines the view goes back to a plain 200 by 400 drawable once the fade is done.

So the main step is to give the view the incoming drawable on its own when the fade ends. TransitionDrawable offers no end callback that I can hook into, so I post a Runnable on the view, delayed by fadeDuration plus a small margin. The margin is there because the transition starts counting at its first draw, not when startTransition is called; without it the swap could cut off the last few frames. I use 50 milliseconds, so the default case settles after 650. The constant is a long, which also keeps the sum from overflowing for an absurdly large duration.

The Runnable must not trample on anything that happened in the meantime. It therefore compares view.getDrawable() with the exact fade it was posted for, and does nothing if they differ. If B's fade replaces A's fade before A's Runnable runs, that Runnable finds a different object and leaves it alone, and B's own Runnable does the settling. The same check covers a caller that sets an image directly. The class deliberately holds its view weakly, so the Runnable gets its own WeakReference. It does not read the targetView field, because the loader could be pointed at another view before the delay has passed.

Settling alone does not cover a load that lands while a fade is still running, since the view then still holds the layered object. For that case transitionTo has to take the incoming image out of the running fade and use it as the old layer. With A still fading in when B arrives, the present lines give (transparent, A), B; the new lines give A, B. The price is that A jumps to full strength at that moment, where it was still partly transparent before. I accept that, because keeping the blend would mean keeping the nesting, and rapid loads are exactly where nesting would build up.

To recognise a running fade I add a small private subclass of TransitionDrawable that remembers its incoming drawable. Testing for plain TransitionDrawable and taking its last layer would be shorter, but it would also pick apart a transition that some other code has put in the view for its own reasons. Such a foreign drawable should still be treated as an opaque old image, as it is now.

GIFs need some care. ImageView.setImageDrawable makes the drawable visible with the restart flag set, and a GifDrawable answers that by going back to its first frame. Without a countermeasure, a GIF would play for about 650 milliseconds and then visibly start over. I read getCurrentPosition before the swap and call seekTo with that value afterwards. The library probably runs the reset and the seek in order on its rendering thread, so the seek should win, but that deserves a look on a device. The distance is short, so the extra frame rendering should not matter.

GiftWallActivity obtains its loader through create(), and nothing in the public setters or in load changes for it. A caller that inspects getDrawable() after a fade would now find the plain image where it used to find a TransitionDrawable, which seems the more natural answer anyway. If the view is detached before the delay passes, the Runnable may run late, and until then the view merely keeps what it keeps today.

A test should load two images of different proportions and advance the main looper past the duration and margin, then assert that getDrawable() is the second drawable itself with its own intrinsic size. A second case should start another load before the first fade has ended and check that the new fade's first layer is the first image and not a transition, and that the earlier Runnable leaves the newer fade in place. A third should set an unrelated drawable mid-fade and see it survive. The GIF position is best checked by eye.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView and cross-fades from whatever the view already shows to the
  * result. The setters collect the target, URL, optional size and fade time, and load passes them
  * to ImageLoader with GIF support and a listener; the listener turns a ready File into a
- * GifDrawable or takes a ready Drawable as is, and transitionTo builds the two-layer fade. The
- * view is held weakly, so each step first checks it is still there.
+ * GifDrawable or takes a ready Drawable as is, and transitionTo builds the two-layer fade. Once
+ * the fade is over, the view is left with the new drawable alone. The view is held weakly, so each
+ * step first checks it is still there.
  */
 package com.solrino.person.giftwall.animation;
 
@@ -43,11 +44,30 @@
      */
     private int fadeDuration = 600;
     /**
+     * Extra milliseconds to wait after fadeDuration before the old image is dropped, because the
+     * fade only starts counting at its first draw.
+     */
+    private static final long FADE_END_MARGIN = 50;
+    /**
      * Weak, so a pending load does not keep the view alive; a cleared reference makes load and
      * transitionTo return without effect.
      */
     private WeakReference<ImageView> targetView;
     private String imageUrl;
+
+    /**
+     * A fade made by this class. It remembers the image it leads to, so that image can be taken
+     * out again when the fade ends or is interrupted.
+     */
+    private static class FadeDrawable extends TransitionDrawable {
+
+        final Drawable incoming;
+
+        FadeDrawable(Drawable outgoing, Drawable incoming) {
+            super(new Drawable[]{outgoing, incoming});
+            this.incoming = incoming;
+        }
+    }
 
     private ImageTransitionLoader() {
     }
@@ -142,13 +162,18 @@
             return;
         }
 
+        Drawable oldDrawable = imageView.getDrawable();
+        // If a fade is still running, start from the image it leads to; using the fade itself as a
+        // layer would nest one fade in the next and keep every earlier image.
+        if (oldDrawable instanceof FadeDrawable) {
+            oldDrawable = ((FadeDrawable) oldDrawable).incoming;
+        }
         // With no current drawable, a ColorDrawable fills the first layer so the
         // TransitionDrawable still has two layers.
-        Drawable oldDrawable = imageView.getDrawable();
         if (null == oldDrawable) {
             oldDrawable = new ColorDrawable(0);
         }
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, drawable});
+        FadeDrawable transitionDrawable = new FadeDrawable(oldDrawable, drawable);
         // Cross-fade makes the old layer fade out while the new one fades in, instead of the new
         // image being drawn over the old one.
         transitionDrawable.setCrossFadeEnabled(true);
@@ -162,5 +187,33 @@
         }
 
         imageView.setImageDrawable(transitionDrawable);
+        dropOldImageAfterFade(imageView, transitionDrawable);
+    }
+
+    /**
+     * Replaces the finished fade with its new image, which releases the old image and gives the
+     * view the new image's own size.
+     */
+    private void dropOldImageAfterFade(ImageView imageView, final FadeDrawable fade) {
+        final WeakReference<ImageView> fadingView = new WeakReference<>(imageView);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = fadingView.get();
+                // Another image or a newer fade may have taken over the view by now.
+                if (null == view || view.getDrawable() != fade) {
+                    return;
+                }
+                if (fade.incoming instanceof GifDrawable) {
+                    // setImageDrawable restarts the GIF, so it is put back to where it was.
+                    GifDrawable gif = (GifDrawable) fade.incoming;
+                    int position = gif.getCurrentPosition();
+                    view.setImageDrawable(gif);
+                    gif.seekTo(position);
+                } else {
+                    view.setImageDrawable(fade.incoming);
+                }
+            }
+        }, fadeDuration + FADE_END_MARGIN);
     }
 }
